`FeaturedGamesLoadedScreen` does too much in one body. It builds the reminder and location callbacks, decides which sections appear, and lays out every game row. It also creates identical callbacks for each carousel row, although they don't depend on the row. The reward carousel likewise mixes choosing a layout with running the pager. Restructure the file so that the screen function reads as an ordered list of sections and each section owns its callbacks and pager state. Section order, spacing, texts, intents, haptics and the function's signature must stay exactly as they are.

The screen function is meant to answer one question: which sections appear, and in what order. At present that answer is hard to read, because the handlers sit between the sections. After the `ClaimPrizeCarousel` call come the remembered reminder lambdas, then `ReminderCards`, then an `if` that holds both a remembered click handler and `LocationSelector`, then `noResultsContent`, and finally the loop over `featuredGameRows`. Anyone who wants to insert a section has to find the seams between these blocks first.

The cause is that every section's wiring lives in the scope of the parent. The handler for the location selector needs `view` and `onIntent`, the reminder handlers need `onIntent` and `postSideEffect`, and the rows need `cardWidth` and `state`. None of these groups needs the locals of another, so the blocks are already independent. They only share a function body, which makes them natural units to separate.

The row loop has a more concrete awkwardness. Inside the horizontal branch, each iteration remembers an `onPeekAnimationShown` lambda and another lambda passed as `onLoadMore`. Both capture only `onIntent`, and neither mentions `featuredGameRow` or `index`. The loop therefore keeps one slot and one lambda per row for something that is the same for all rows, and a reader has to check the bodies to learn that no row data is involved.

I give each part its own private composable: `ReminderSection`, `LocationSection` and `FeaturedGameRows`. The screen function then calls them in the same order as today, with `noResultsContent?.invoke()` still between the location selector and the game rows. The signature of `FeaturedGamesLoadedScreen` stays as it is, so callers compile and behave as before.

The sections must not introduce a wrapper layout. The screen emits its children directly into whatever layout surrounds it, probably a vertical column. A private composable that simply calls `ReminderCards` emits the same nodes at the same level, whereas wrapping each section in a `Column` would add a node and could change how the parent spaces or measures the children. So the new functions contain only the calls that already exist, with the same modifiers.

For the location selector I keep the `isLocationPickerVisible` check in the screen function rather than passing the flag down. Visibility is part of the question of which sections appear, so it belongs there. It also preserves the lifetime of the remembered lambda: when the flag goes from true to false, `LocationSection` leaves the composition and its slot goes with it, and when the flag returns to true the lambda is built again. That is what happens today with the `remember` inside the `if`. The comment that explains this moves to the call site, because inside the section it would describe a condition that is no longer next to it.

The click handler itself keeps its keys, `view` and `onIntent`, and its order. A tap calls `performToggleHaptic(view, true)` first and then sends `Intention.ShowPickLocationScreen`. The selector keeps its full width, its 16dp horizontal padding and its 12dp bottom padding.

In `FeaturedGameRows` I remember the two shared callbacks once, above the loop, keyed on `onIntent` as before. Take a horizontal layout with three rows. Today the loop remembers six lambdas: three that send `CarouselPeekAnimationShown` and three that send `LoadMoreTournaments`. With the callbacks above the loop there are two, and all three rows receive the same instances. If `onIntent` changes, both keys change and both lambdas are rebuilt, so no row can hold a callback that targets an old dispatcher.

That placement has a small cost. When `showVerticalTournaments` is set, the two callbacks are remembered although the column component does not take them. I could avoid this by splitting the vertical and horizontal layouts into separate loops, but then the bottom padding rule, 30dp for every row but the last and 16dp for the last, would need to be shared or repeated. Two unused lambdas per screen are cheaper than a duplicated rule, so I keep one loop with the layout choice inside it.

Paging stays decided per row. `canLoadMore` and `isLoadingMore` still depend on `isScrollableRow`, so they must remain inside the loop, next to the comment that explains them. For example, a row that is not a scroll row still gets false for both, even while `isLoadingMoreTournaments` is true. Such a row already receives an `onLoadMore` callback today, and it continues to receive one. Sharing the instance does not make that row eligible for paging.

The reward carousel has the same mixture on a smaller scale. Its `when` chooses between nothing, a single item and a pager, but the last branch also creates the pager state, lays out the pages and reads `pagerState.currentPage` for the dots. That read happens in the scope of `ClaimPrizeCarousel`, so changing the current page invalidates the function that chooses the layout. Moving the branch into `ClaimPrizePager` puts the state, and the only composable that reads it here, in one place.

For two reward groups, a swipe from page 0 to page 1 invalidates `ClaimPrizeCarousel` today, and its `when` is evaluated again with the same size of 2. Afterwards the same swipe invalidates `ClaimPrizePager`, and the highlighted dot still moves from 0 to 1. I don't expect a measurable speedup from this, and the reason for the move is clarity. If the list shrinks from two groups to one, the pager leaves the composition and the padded single item takes over, exactly as it does now. The page count remains a lambda over `rewardGroups.size`, so a change from three groups to two is still followed without recreating the state.

I considered giving the reward pages and the game rows explicit keys while restructuring, so that their positions would follow their content when the lists change. I leave that out. It would change behaviour, and a reward's `matchupTitle` is a display text that may well repeat between groups, while pager keys have to be unique. It deserves its own decision about what identifies a group.

A Compose test should fix the behaviour that must survive. It should render two reward groups, a reminder, a visible location picker, some `noResultsContent` and three rows, and assert their vertical order. It should then hide the picker and check that only the selector disappears. Tapping the selector should produce exactly one `ShowPickLocationScreen`, and reaching the end of a scroll row should produce `LoadMoreTournaments`. Running the last check again after replacing `onIntent` would confirm that the shared callbacks follow the new dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Renders the loaded featured-games content as a sequence of sections: reward claim prompts,
  * reminder cards, an optional location selector, optional caller-supplied content, and then one
- * component per featured game row. The composables do not hold screen state of their own. They
+ * component per featured game row. `FeaturedGamesLoadedScreen` only decides which sections appear
+ * and in what order. Each section is a private composable that builds the callbacks it needs and
+ * emits its children without a wrapper layout. The composables do not hold screen state of their own. They
  * read `GameListScreenState.FeaturedGames` and turn user actions into `Intention` values through
  * `onIntent`, or into navigation through `postSideEffect`. Callback lambdas are wrapped in
  * `remember`, keyed on the callbacks they capture, so children receive the same instance across
@@ -39,7 +41,8 @@
 
 /**
  * The composable for the content of the featured games loaded screen.
- * This is the top-level entry point, receiving more fine-grained data and dispatchers
+ * This is the top-level entry point, receiving more fine-grained data and dispatchers, and
+ * passing each section the parts it needs
  *
  * @param cardWidth The width of the card, used to calculate the size of the other cards.
  * @param state The current state of the screen
@@ -70,6 +73,41 @@
         onIntent = onIntent
     )
 
+    ReminderSection(
+        state = state,
+        postSideEffect = postSideEffect,
+        onIntent = onIntent
+    )
+
+    // Hiding the picker drops the whole section, including its remembered callback. Both are
+    // rebuilt when the picker shows again.
+    if (isLocationPickerVisible) {
+        LocationSection(
+            selectedTournamentLocation = selectedTournamentLocation,
+            view = view,
+            onIntent = onIntent
+        )
+    }
+
+    // Any extra content sits between the location selector and the game rows.
+    noResultsContent?.invoke()
+
+    FeaturedGameRows(
+        cardWidth = cardWidth,
+        state = state,
+        onIntent = onIntent
+    )
+}
+
+/**
+ * Shows the reminder cards and turns their dismissals and taps into intents and navigation.
+ */
+@Composable
+private fun ReminderSection(
+    state: GameListScreenState.FeaturedGames,
+    postSideEffect: (SideEffect) -> Unit,
+    onIntent: (Intention) -> Unit
+) {
     // The lambda is remembered with `onIntent` as its key, so `ReminderCards` gets a stable
     // callback and is not recomposed only because a fresh lambda was created.
     val onReminderDismissed = remember(onIntent) {
@@ -95,32 +133,53 @@
         onReminderTapped = onReminderClick,
         modifier = Modifier.padding(bottom = 30.dp)
     )
-
-    if (isLocationPickerVisible) {
-        // This `remember` sits inside the `if`, so its slot exists only while the picker is
-        // visible. Hiding the picker drops the lambda, and it is rebuilt when the picker shows
-        // again.
-        val onLocationSelectorClick = remember(view, onIntent) {
-            {
-                // The haptic fires before the intent is dispatched, so feedback does not wait on
-                // whatever handles `ShowPickLocationScreen`.
-                performToggleHaptic(view, true)
-                onIntent(Intention.ShowPickLocationScreen)
-            }
+}
+
+/**
+ * Shows the location selector and opens the location picker on tap. It has no visibility check of
+ * its own: the caller composes it only while the picker should be visible.
+ */
+@Composable
+private fun LocationSection(
+    selectedTournamentLocation: TournamentLocation?,
+    view: View,
+    onIntent: (Intention) -> Unit
+) {
+    val onLocationSelectorClick = remember(view, onIntent) {
+        {
+            // The haptic fires before the intent is dispatched, so feedback does not wait on
+            // whatever handles `ShowPickLocationScreen`.
+            performToggleHaptic(view, true)
+            onIntent(Intention.ShowPickLocationScreen)
         }
-
-        LocationSelector(
-            location = selectedTournamentLocation,
-            openLocationPicker = onLocationSelectorClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 12.dp)
-        )
-    }
-
-    // Any extra content sits between the location selector and the game rows.
-    noResultsContent?.invoke()
+    }
+
+    LocationSelector(
+        location = selectedTournamentLocation,
+        openLocationPicker = onLocationSelectorClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 12.dp)
+    )
+}
+
+/**
+ * Emits one component per featured game row, as a vertical column or a horizontal carousel.
+ */
+@Composable
+private fun FeaturedGameRows(
+    cardWidth: Dp,
+    state: GameListScreenState.FeaturedGames,
+    onIntent: (Intention) -> Unit
+) {
+    // Neither callback depends on a row, so both are remembered once and shared by all carousels.
+    val onPeekAnimationShown = remember(onIntent) {
+        { onIntent(Intention.CarouselPeekAnimationShown) }
+    }
+    val onLoadMore = remember(onIntent) {
+        { onIntent(Intention.LoadMoreTournaments) }
+    }
 
     // Every row gets 30dp of bottom padding except the last, which gets 16dp. For example, with
     // three rows, indices 0 and 1 get 30dp and index 2 gets 16dp.
@@ -141,10 +200,6 @@
                 loadingLeaderboardTournamentIds = state.loadingLeaderboardTournamentIds
             )
         } else {
-            val onPeekAnimationShown = remember(onIntent) {
-                { onIntent(Intention.CarouselPeekAnimationShown) }
-            }
-
             // Paging applies only to rows where `isFeaturedScrollRow` is true. `canLoadMore` also
             // needs a non-null `nextTournamentsOffset`. `isLoadingMore` is true while either more
             // tournaments are loading or the rail is refreshing. Other rows always receive false
@@ -161,9 +216,7 @@
                 canLoadMore = isScrollableRow && state.nextTournamentsOffset != null,
                 isLoadingMore = isScrollableRow &&
                     (state.isLoadingMoreTournaments || state.isRefreshingTournamentRail),
-                onLoadMore = remember(onIntent) {
-                    { onIntent(Intention.LoadMoreTournaments) }
-                },
+                onLoadMore = onLoadMore,
                 loadingLeaderboardTournamentIds = state.loadingLeaderboardTournamentIds
             )
         }
@@ -191,30 +244,42 @@
                 .padding(bottom = 16.dp)
         )
 
-        else -> {
-            // The page count is a lambda that reads `rewardGroups.size`, so the pager follows the
-            // current size of the list when groups are added or removed.
-            val pagerState = rememberPagerState(pageCount = { rewardGroups.size })
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                pageSpacing = 12.dp
-            ) { page ->
-                ClaimPrizeItem(
-                    groupRewards = rewardGroups[page],
-                    onIntent = onIntent
-                )
-            }
-            // The indicator reads `pagerState.currentPage`, so the highlighted dot recomposes as
-            // the pager's current page changes.
-            DottedPaginationIndicator(
-                totalPaginatingItem = rewardGroups.size,
-                selectedIndex = pagerState.currentPage,
-                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
-            )
-        }
-    }
+        else -> ClaimPrizePager(
+            rewardGroups = rewardGroups,
+            onIntent = onIntent
+        )
+    }
+}
+
+/**
+ * Shows one page per reward group with a dot indicator underneath, and owns the pager state.
+ */
+@Composable
+private fun ClaimPrizePager(
+    rewardGroups: List<List<UserReward>>,
+    onIntent: (Intention) -> Unit
+) {
+    // The page count is a lambda that reads `rewardGroups.size`, so the pager follows the
+    // current size of the list when groups are added or removed.
+    val pagerState = rememberPagerState(pageCount = { rewardGroups.size })
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        pageSpacing = 12.dp
+    ) { page ->
+        ClaimPrizeItem(
+            groupRewards = rewardGroups[page],
+            onIntent = onIntent
+        )
+    }
+    // The indicator reads `pagerState.currentPage`, so the highlighted dot recomposes as
+    // the pager's current page changes.
+    DottedPaginationIndicator(
+        totalPaginatingItem = rewardGroups.size,
+        selectedIndex = pagerState.currentPage,
+        modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
+    )
 }
 
 /**
